The property reader cannot spread one value over several lines. A line that ends in a backslash keeps the backslash as part of its value, and the following line is read as a separate entry, or dropped if it has no "=". Long values such as lists of hosts or classes must therefore sit on one very long line. A trailing backslash should continue the value on the next line, with the next line's leading blanks ignored, as ordinary .properties files do. Files that use no continuation must read exactly as they do today.

Today the constructor reads the file one physical line at a time. It trims each line, skips it if it starts with "#", splits it at the first "=" and puts the trimmed key and value into propertyMap. Each line stands on its own, and the comment in the loop says outright that line continuations are not handled, unlike java.util.Properties. A writer who follows the usual .properties habit and breaks a long value with a trailing backslash gets a broken result.

Take a file holding "list=a,\" on one line and "     b" on the next. Under the present lines the first line gives list mapped to "a,\", backslash included, and the second line trims to "b". It has no "=", so it is silently skipped. Under the new lines the first line is seen to end in a continuation backslash. The backslash is cut off, "list=a," is held open, the trimmed "b" is appended, and list maps to "a,b". If the second line were "x=b" instead, today it would become its own key x. After the change it is part of the value, and list maps to "a,x=b".

I keep the reader's own rules for everything else and only change how physical lines are gathered into logical ones. I thought about reaching full java.util.Properties behaviour, with escapes, colon separators and \-sequences. That would change values that callers get today. The configuration files read through ResourceModule and RMIServer very probably hold paths, and a Windows path full of backslashes would be mangled by escape handling. Colon separators would suddenly turn lines that have a ":" but no "=" into entries. Continuation is the one missing piece that a plain value rarely collides with, so I do only that and keep the comment honest that escapes and colons are still not handled.

To decide whether a line continues, I count the backslashes at its very end, after trimming. An odd count means the last one is a continuation marker. It is removed and the logical line stays open. An even count means the backslashes are just text, and they stay in the value as they do now. So "path=C:\\" keeps its two backslashes and ends there, the same as today. This follows the usual .properties rule, where a doubled backslash is a literal backslash. Here it is kept as two characters, since this reader does no escape processing. A small private static helper does the counting by walking back from the end while the character is a backslash.

The gathering itself uses a StringBuffer that is null when no logical line is open. Each trimmed physical line has its marker cut off if it continues. It then either starts the buffer or is appended to it. When a line does not continue, the buffer's text is handed to the put logic and the buffer is reset to null. I use StringBuffer because the file sticks to old-style raw collections and StringBuffer fits that style. Since every physical line is trimmed before joining, the leading blanks of a continuation line go away as they do in ordinary .properties files. Blanks written before the backslash survive. "a=one \" followed by "two" gives "one two", so a writer can keep a word break.

Comments need care. A "#" line is a comment only when it starts a logical line. Such a line is skipped before the continuation check, so a comment ending in a backslash never swallows the next line. That matches what .properties readers do. Once a logical line is open, a following line that begins with "#" is part of the value, because the writer asked for the continuation. The present code checks for "#" on every line, so I move that check to where the buffer is null.

The split at the first "=", the empty-value branch and the trimming of key and value move into a private method that takes one finished logical line. The body is the same as today: no "=" means the line is skipped, a "=" at the very end gives "", and otherwise both sides are trimmed. The comment about the first "=" and about skipped lines moves with it. Keeping the put logic in one place means the normal path and the end-of-file path cannot drift apart.

End of file in the middle of a continuation is an edge case. If the last line is "a=b\", the buffer still holds "a=b" when readLine returns null. I put it rather than drop it, so a trailing backslash on the final line does no harm. A backslash that is the whole line, with nothing else, just keeps the buffer open with nothing added. A key can even be split across lines, as with "ke\" and "y=v", which gives key "key". An empty line right after a continuation closes the logical line, because it does not itself continue.

The reader is still closed in the finally block. The gathering loop and the end-of-file flush both sit inside the try, so a read error still releases the file. The put logic throws nothing new, and the exceptions the constructor declares stay as they are.

Callers see two differences. The first is intended: lines ending in an odd number of backslashes now join the next line. The second follows from it: a config that today has a value ending in a single backslash, such as a directory written as "C:\temp\", will now take in the next line. I document this in the class comment and say that a doubled backslash is kept as written. The service configuration files probably need a quick check for such a line. The test data used in UtilTest holds simple name and key entries and should read exactly as before, with two keys.

The Javadoc needs to follow the code. The class comment gains a short description of the format: the first "=" splits key and value, "#" starts a comment, and an odd run of trailing backslashes continues the entry while an even run is kept. Each of the four constructors currently says only that "#" comments are ignored. I add the continuation support to that sentence in all four, so whichever overload a caller reads tells the same story. The inline comment in the loop that says no continuations are handled becomes false, so I rewrite it to describe the new comment and trimming behaviour.

A test should pin down several cases. The first is the two-line "list=a,\" plus "b" case giving "a,b". The second is "x=1\\" with an even run giving "1\\" and leaving the next line as its own entry. The third is "#note\" not swallowing the following "k=v". The fourth is a continuation line that starts with "#" becoming part of the value. The fifth is a final line ending in a backslash still being stored. Together these fix the counting rule, the comment rule and the end-of-file flush.

Nothing else moves. propertyMap stays a HashMap, so the casts in ResourceModule keep working, and toMap still hands out the live map. getProperty, getAllKey and getAllProperty are untouched and still see whatever the parse produced. A key that appears again later still overwrites the earlier value, because the put logic uses the same put call.

@@ -12,6 +12,9 @@
  * 讀取 *.properties 檔類<BR><BR>
  * <B>Filename:</B>  PropertyReader.java<BR>
  * <B>Comment:</B>  讀取 *.properties 檔<BR><BR>
+ * 每筆資料以第一個「=」分隔 key 與 value，以「#」開頭的行為註解。<BR>
+ * 行尾若有奇數個「\」，最後一個「\」會被移除並與下一行接續成同一筆資料，
+ * 下一行開頭的空白會被忽略；行尾為偶數個「\」時則原樣保留於 value 中。<BR>
  */
 public class PropertyReader
 {
@@ -22,7 +25,7 @@
     private HashMap propertyMap = new HashMap();
     
     /**
-     * 讀取指定的property檔(能忽略「#」註解的資料)<BR/>
+     * 讀取指定的property檔(能忽略「#」註解的資料，並支援行尾「\」接續下一行)<BR/>
      * Property 的編碼為 UTF-8 編碼
      * @param propertyPath property檔路徑
      * @throws IOException 若找不到指定的property路徑則丟出IOException
@@ -32,7 +35,7 @@
     }
     
     /**
-     * 讀取指定的property檔(能忽略「#」註解的資料)<BR/>
+     * 讀取指定的property檔(能忽略「#」註解的資料，並支援行尾「\」接續下一行)<BR/>
      * Property 的編碼為 encoding 的編碼
      * @param propertyPath property檔路徑
      * @param encoding Property 的編碼
@@ -43,7 +46,7 @@
     }
     
     /**
-     * 讀取指定的property檔(能忽略「#」註解的資料)<BR/>
+     * 讀取指定的property檔(能忽略「#」註解的資料，並支援行尾「\」接續下一行)<BR/>
      * Property 的編碼為 UTF-8 編碼
      * @param propertyPath property檔路徑
      * @throws IOException 若找不到指定的property路徑則丟出IOException
@@ -53,7 +56,7 @@
     }
     
     /**
-     * 讀取指定的property檔(能忽略「#」註解的資料)<BR/>
+     * 讀取指定的property檔(能忽略「#」註解的資料，並支援行尾「\」接續下一行)<BR/>
      * Property 的編碼為 encoding 的編碼
      * @param propertyPath property檔路徑
      * @param encoding Property 的編碼
@@ -64,21 +67,33 @@
         reader.createFileReader( encoding );
         
         String line = null;
+        // Holds the text gathered so far while lines end in a continuation backslash; null when
+        // no logical line is open.
+        StringBuffer pending = null;
         try{
             while( (line = reader.readLine()) != null ) {
                 line = line.trim();
-                int mark = -1;
-                // Lines are trimmed first, so indented # lines are also skipped. The split is at
-                // the first =, so a value may contain more = signs. Lines with no = are skipped.
-                // Unlike java.util.Properties, no escapes, colon separators or line continuations
-                // are handled.
-                if( !line.startsWith("#") && (mark = line.indexOf("=")) != -1 ) {
-                    if( (mark+1) == line.length() )
-                        propertyMap.put( line.substring(0,mark).trim() , "" );
-                    else
-                        propertyMap.put( line.substring(0,mark).trim() , line.substring(mark+1).trim() );
+                // Lines are trimmed first, so indented # lines are also skipped and the leading
+                // blanks of a continuation line are dropped. A # line is a comment only when it
+                // starts a logical line, and a comment never continues onto the next line;
+                // inside a continuation a # line is part of the value.
+                if( pending == null && line.startsWith("#") )
+                    continue;
+                boolean continued = endsWithContinuation( line );
+                if( continued )
+                    line = line.substring( 0 , line.length() - 1 );
+                if( pending == null )
+                    pending = new StringBuffer( line );
+                else
+                    pending.append( line );
+                if( !continued ) {
+                    putLogicalLine( pending.toString() );
+                    pending = null;
                 }
             }
+            // A file that ends in the middle of a continuation keeps what was gathered.
+            if( pending != null )
+                putLogicalLine( pending.toString() );
         }finally {
             // The reader is closed in finally, so a read error still releases the file.
             reader.closeFileReader();
@@ -133,4 +148,32 @@
         return  propertyMap;
     }
     
+    /**
+     * 將一筆完整(已接續)的資料放入 propertyMap
+     * @param line 已 trim 並接續完成的資料
+     */
+    private void putLogicalLine(String line) {
+        // The split is at the first =, so a value may contain more = signs. Lines with no = are
+        // skipped. Unlike java.util.Properties, no escapes or colon separators are handled.
+        int mark = line.indexOf("=");
+        if( mark == -1 )
+            return;
+        if( (mark+1) == line.length() )
+            propertyMap.put( line.substring(0,mark).trim() , "" );
+        else
+            propertyMap.put( line.substring(0,mark).trim() , line.substring(mark+1).trim() );
+    }
+    
+    /**
+     * 判斷該行是否以接續用的「\」結尾(行尾有奇數個「\」)
+     * @param line 已 trim 的資料行
+     * @return 若須與下一行接續則傳回 true
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for( int i = line.length() - 1 ; i >= 0 && line.charAt(i) == '\\' ; i-- )
+            count++;
+        return (count % 2) == 1;
+    }
+    
 }
